This test program always builds exactly the same scene under exactly one sorting setup. It uses seed 1234567, 100 boxes, geometry sorting with the custom comparator, and about half the boxes hidden. Checking whether the bad drawing order comes from the comparator, the sorting policy or the hidden shapes means editing and recompiling each time. Please make the seed, box count, sorting policy (geometry or none), comparator (on or off) and "show every box" settable from the command line as `-seed`, `-count`, `-policy`, `-comparator` and `-showall`. Runs without arguments must look as they do today. Bad arguments should stop the program with a clear usage message. The window title should show the settings in use, so screenshots of different runs can be told apart.

The program exists to show a transparency sorting problem. Right now every choice that matters to that problem is fixed in the code. The generator is created with `new Random(1234567L)` and `count` is set to 100. The view always gets `View.TRANSPARENCY_SORT_GEOMETRY` together with a new `TransparencyComparator`. Each widget is shown or hidden by `rand.nextBoolean()`. `main` never looks at `args`. Anyone who wants to know whether the wrong order comes from the comparator, from geometry sorting itself or from the hidden widgets has to edit the source between runs. After that, nobody can tell from a screenshot which setup produced it.

What I want is a small set of command-line options, read before anything is built. `-seed` takes a long and `-count` takes a non-negative int. `-policy` takes `geometry` or `none`, and `-comparator` takes `on` or `off`. `-showall` takes no value. The defaults must be the current values (seed 1234567, 100 boxes, geometry policy, comparator on, half hidden), so a run without arguments builds the same scene and sorts it the same way as today.

I'll keep the parsed values together in a small private static nested class rather than as five loose locals at the top of `main`. Parsing with several error cases would swell `main`, and the nested class can also format the settings for the window title. It stays private because nothing outside this demo needs it. I considered plain positional arguments, but with five settings the order would be easy to get wrong, and most runs change only one of them. Named options are clearer. I also considered a Swing panel that changes the settings at runtime. That would mean changing the view and widget visibility on a live scene graph, and it would not let the seed or count change without rebuilding the scene. A restart per setup is the honest comparison anyway.

Error handling: the file has none of its own, and this is a throwaway test main. So bad input should throw an `IllegalArgumentException` whose message names the problem and is followed by a usage line. It is thrown before the canvas or universe is created, so the program stops with the message and no window opens. The error cases are: an unknown option; a value option as the last argument with nothing after it; a number that does not parse; a negative or too-large count; and a policy or comparator word outside its two allowed words. The missing-value check is made only for recognised value options. That way a stray `-foo` at the end is reported as unknown and not as missing a value.

`-showall` has a subtle point. The visibility of each box comes from its own `rand.nextBoolean()` call on the same generator that chooses the positions and appearances. If `-showall` skipped that draw, every box after the first would get different random values. The scene would then no longer be the same one the option is meant to reveal. So the draw is always made, and its result is combined with the option as `visible || settings.showAll`. With the option the boxes stay in the same places and keep the same colours, and only the hidden ones show up.

The count has a similar property that makes it useful. Each box's draws come one after another from the one generator, so a run with `-count 50` builds exactly the first 50 boxes of the 100-box scene. That lets me cut the scene down while keeping the boxes that show the problem. A count of 0 is allowed and gives just the two lights. A negative count is rejected instead of silently giving an empty loop.

For the policy, `none` maps to `View.TRANSPARENCY_SORT_NONE` and `geometry` to `View.TRANSPARENCY_SORT_GEOMETRY`. The comparator is installed through `TransparencySortMap.setComparator` only when `-comparator on` is in effect. With it off, the view keeps the built-in back-to-front distance ordering. Java 3D probably uses the comparator only under geometry sorting. So `-policy none -comparator on` is accepted but behaves like no sorting; I'll still accept that pairing rather than forbid it, because it is a legitimate control case. The title will list both values, so the combination is obvious afterwards.

The window title shows the settings, for example "TransparencyBug seed=1234567 count=100 policy=geometry comparator=on showall=off" for a run without arguments. Today the frame is built with `new JFrame()` and has no title, so this is a visible but harmless difference. It is the only change a no-argument run shows.

Two example runs show the effect. With no arguments the old lines create `Random(1234567L)`, loop 100 times, set geometry sorting and install the comparator. The new lines do the same through the default settings. With `-comparator off -showall` the old program would ignore the arguments and behave as before. The new one builds the same 100 boxes from seed 1234567 and shows all of them. It leaves the comparator out, so the default geometry distance ordering applies. That is exactly the pair of runs needed to see whether the comparator or the hidden shapes cause the wrong order. A run with `-count abc` now ends at once with "Option -count expects a whole number, got 'abc'" followed by the usage line.

Several comments have to follow the change. The file's header comment says the scene has 100 boxes, that it is rendered with geometry sorting through the custom comparator, and that the fixed seed gives the same scene every run. All three become defaults, so the header must say that and mention the options. The comment above the sorting calls says the comparator decides the order, which is now only true when it is on. The comment above the visibility call needs a sentence on why the draw is kept under `-showall`.

I won't touch the appearance choices, the sizes, the lights, the camera setup or the order in which branch graphs are added. Those are what make the scene the scene. Changing any of them would defeat the point of a reproducible test case.

A test of this would mainly exercise the parser. No arguments must give seed 1234567, count 100, geometry, comparator on and showall off. Each option must set only its own field. Every error case must throw with the usage line in its message. For `-showall`, two builds with the same seed, one with it and one without, should give identical positions and appearances and differ only in visibility.

@@ -1,9 +1,12 @@
 /*
- * Builds a test scene of 100 randomly placed boxes that mixes opaque, blended and
- * depth-buffer-disabled appearances. It renders the scene with geometry-level transparency sorting
- * through a custom comparator. The fixed random seed gives the same scene on every run, so the
- * drawing order can be compared between runs. An examine behavior drives the camera, and the scene
- * is shown in a Swing frame.
+ * Builds a test scene of randomly placed boxes (100 by default) that mixes opaque, blended and
+ * depth-buffer-disabled appearances. By default it renders the scene with geometry-level
+ * transparency sorting through a custom comparator. Command-line options change the seed, the box
+ * count, the sorting policy, whether the comparator is installed and whether every box is shown:
+ * -seed <long> -count <int> -policy geometry|none -comparator on|off -showall. A given seed gives
+ * the same scene on every run, so the drawing order can be compared between runs and setups. An
+ * examine behavior drives the camera, and the scene is shown in a Swing frame whose title lists the
+ * settings in use.
  */
 package no.zenriro.hvrc.utils.j3d;
 
@@ -35,6 +38,7 @@
 public class TransparencyBug {
 
 	public static void main(String[] args) {
+		Settings settings = Settings.parse(args);
 		Canvas3D canvas = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
 		canvas.setSize(800, 600);
 		SimpleUniverse universe = new SimpleUniverse(canvas);
@@ -45,8 +49,8 @@
 		branchGroup.addChild(SGUtils.createDirectionalLight(new Color3f(1, 1, 1), new Vec3(0.2f, -1, -0.5f)));
 		branchGroup.addChild(SGUtils.createDirectionalLight(new Color3f(1, 1, 1), new Vec3(-0.5f, 1, -1.5f)));
 
-		Random rand = new Random(1234567L);
-		int count = 100;
+		Random rand = new Random(settings.seed);
+		int count = settings.count;
 		for (int i = 0; i < count; i++) {
 			// Each coordinate is drawn from [0,1), shifted to [-0.5,0.5) and scaled by 1.8, which
 			// gives the range [-0.9,0.9).
@@ -74,8 +78,10 @@
 				}
 			}
 			Widget3D w = new Widget3D(shape);
-			// About half the widgets start hidden, so the sort also meets invisible shapes.
-			w.setVisible(rand.nextBoolean());
+			// About half the widgets start hidden, so the sort also meets invisible shapes. The draw
+			// is made even when every widget is shown, so the later boxes keep their places.
+			boolean visible = rand.nextBoolean();
+			w.setVisible(visible || settings.showAll);
 			branchGroup.addChild(w);
 		}
 
@@ -88,12 +94,14 @@
 		universe.addBranchGraph(branchGroup);
 		universe.addBranchGraph(SGUtils.wrapInBrancGroup(eb));
 
-		// Sorts transparent geometry one geometry at a time and lets the comparator decide the
-		// order for this view.
-		canvas.getView().setTransparencySortingPolicy(View.TRANSPARENCY_SORT_GEOMETRY);
-		TransparencySortMap.setComparator(canvas.getView(), new TransparencyComparator());
-
-		JFrame frame = new JFrame();
+		// Sorts transparent geometry one geometry at a time unless sorting is turned off, and lets
+		// the comparator decide the order for this view unless the default order is asked for.
+		canvas.getView().setTransparencySortingPolicy(settings.sortGeometry ? View.TRANSPARENCY_SORT_GEOMETRY : View.TRANSPARENCY_SORT_NONE);
+		if (settings.useComparator) {
+			TransparencySortMap.setComparator(canvas.getView(), new TransparencyComparator());
+		}
+
+		JFrame frame = new JFrame(settings.describe());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(canvas, BorderLayout.CENTER);
 		frame.pack();
@@ -120,4 +128,77 @@
 		return app;
 	}
 
+	/**
+	 * Scene and sorting choices read from the command line. Without arguments the values give the
+	 * same scene and sorting as this test has always used.
+	 */
+	private static class Settings {
+		private static final String USAGE = "Usage: TransparencyBug [-seed <long>] [-count <int>] [-policy geometry|none] [-comparator on|off] [-showall]";
+
+		long seed = 1234567L;
+		int count = 100;
+		boolean sortGeometry = true;
+		boolean useComparator = true;
+		boolean showAll = false;
+
+		static Settings parse(String[] args) {
+			Settings s = new Settings();
+			for (int i = 0; i < args.length; i++) {
+				String option = args[i];
+				if (option.equals("-showall")) {
+					s.showAll = true;
+				} else if (option.equals("-seed")) {
+					s.seed = parseNumber(option, valueAt(args, ++i, option));
+				} else if (option.equals("-count")) {
+					long count = parseNumber(option, valueAt(args, ++i, option));
+					if (count < 0 || count > Integer.MAX_VALUE) {
+						throw usageError("Option -count expects a number from 0 to " + Integer.MAX_VALUE + ", got " + count);
+					}
+					s.count = (int) count;
+				} else if (option.equals("-policy")) {
+					s.sortGeometry = parseChoice(option, valueAt(args, ++i, option), "geometry", "none");
+				} else if (option.equals("-comparator")) {
+					s.useComparator = parseChoice(option, valueAt(args, ++i, option), "on", "off");
+				} else {
+					throw usageError("Unknown option " + option);
+				}
+			}
+			return s;
+		}
+
+		String describe() {
+			return "TransparencyBug seed=" + seed + " count=" + count + " policy=" + (sortGeometry ? "geometry" : "none") + " comparator="
+					+ (useComparator ? "on" : "off") + " showall=" + (showAll ? "on" : "off");
+		}
+
+		private static String valueAt(String[] args, int index, String option) {
+			if (index >= args.length) {
+				throw usageError("Option " + option + " needs a value");
+			}
+			return args[index];
+		}
+
+		private static long parseNumber(String option, String value) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw usageError("Option " + option + " expects a whole number, got '" + value + "'");
+			}
+		}
+
+		private static boolean parseChoice(String option, String value, String yes, String no) {
+			if (value.equals(yes)) {
+				return true;
+			}
+			if (value.equals(no)) {
+				return false;
+			}
+			throw usageError("Option " + option + " expects " + yes + " or " + no + ", got '" + value + "'");
+		}
+
+		private static IllegalArgumentException usageError(String message) {
+			return new IllegalArgumentException(message + "\n" + USAGE);
+		}
+	}
+
 }
